If the banner's request fails, whether from no fill, a network error or anything else, it never tries again. The failure callback does nothing, so a player who starts the game offline or hits a moment with no fill sees no banner for the rest of the session. Failed loads should be retried with a delay that grows after each failure and stops growing at a sensible cap. Setup errors such as an invalid request or a missing app id should not be retried. While the game has the banner hidden, retries should wait and resume once the banner is shown again.

Today the class asks for an ad exactly once. createAdView attaches a hidden AdView, wires the listeners and starts a one-off Timer. After 2000 ms that Timer calls loadAd, which goes back to the UI thread and calls mAdView.loadAd. onAdLoaded calls show() when AdManager.instance.bannerHidden is false. onAdFailedToLoad is an empty method. Nothing else in the class ever starts another request, so a single failed first load leaves the banner empty for the rest of the session. Any failed load later in the session gets no reaction from this class either.

That is the gap. The cause is simply that the failure path was never written. The fix belongs in this class because only the view knows when a load has failed. The game side only says "show" and "hide" through AdManager, which calls banner.show() and banner.hide() when a banner exists.

I want a retry with exponential backoff. A fixed short interval would hammer the ad server when fill is poor. A single retry would not cover a player who stays offline for a minute. The delay starts at 5000 ms and doubles per failure, capped at 120000 ms. The failure count resets on the first successful load. I compute the delay with a small loop that doubles a long and stops once it reaches the cap, so a long run of failures cannot overflow a shift. With failedAttempts at 1 the delay is 5000. At 2 it is 10000, at 3 20000, at 4 40000 and at 5 80000. At 6 the loop doubles to 160000 and Math.min brings it down to 120000, and it stays there for every later failure.

Not every failure is worth retrying. AdRequest exposes error codes, and I read LoadAdError.getCode(). ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING mean the unit id or the app setup is wrong, and another identical request will fail the same way. For those two codes the listener still counts the failure but schedules nothing. Everything else, including internal errors, network errors and no fill, is treated as transient.

The existing one-off Timer code is the natural thing to generalise. I turn it into a private scheduleLoad(delayMs, isRetry) and reuse it for the first load and for every retry. The first load keeps its 2000 ms delay, now held in FIRST_LOAD_DELAY_MS. The Timer only waits. Its task cancels its own Timer, so the thread ends as before, and then posts a Runnable to the UI thread, which makes the request directly on mAdView. I no longer route the scheduled load through the public loadAd method. That method stays exactly as it is for anyone who calls it, but the scheduled path now needs to touch the scheduling state on the UI thread before it loads.

There must be at most one pending load. scheduleLoad first calls cancelScheduledLoad, which cancels the current Timer and clears the field. A Timer whose task has already fired may still have a Runnable sitting in the UI queue, and cancelling the Timer cannot stop that Runnable. So the Runnable checks that loadTimer is still the Timer that produced it, and returns quietly if not. That makes cancel and reschedule safe even when they race with a firing Timer.

I considered a Handler on the main looper instead of Timer, since that would avoid the thread hop. But the file already uses Timer and runOnUiThread for exactly this delay. Keeping that pattern keeps the change in the file's own style and avoids new imports.

Threading is simpler than it looks. createAdView runs on the UI thread. The AdListener callbacks are probably delivered on the main thread, as they normally are. The bodies of show() and hide() run inside runOnUiThread Runnables. I make sure every read and write of the new fields (loadTimer, retryScheduled, retryDeferred, failedAttempts) happens in those places. None of them is touched from the Timer thread, whose task only cancels its own local Timer and posts. So I need no synchronisation, and I say so in a comment next to the fields.

Hidden banners need a decision. hide() sets the view GONE and pauses it, and the banner is meant to stay invisible until the game asks again. Retrying a paused, invisible view spends requests for nothing. So if a load fails while bannerHidden is true, the listener does not schedule anything. It sets retryDeferred instead. If a retry is already pending when hide() runs, the hide Runnable cancels it and also sets retryDeferred. I track retryScheduled separately so that hide only cancels retries and never cancels the first 2000 ms load. That load still runs whether or not the banner is hidden, as it does today, so a game that starts hidden still has an ad ready.

show() then owes that retry. Inside its UI Runnable, after making the view visible and resuming it, it checks retryDeferred. If the flag is set, it clears it and requests an ad right away rather than waiting out a backoff again. The player is looking at an empty slot at that moment, so an immediate request is the useful thing to do. If that request fails too, the failure count has already grown, and the next visible retry uses the longer delay. The early return at the top of show() when mAdView.isLoading() is unchanged. It does not interfere, because a deferred retry only exists when nothing is pending or loading. onAdLoaded also clears retryDeferred along with the failure count, so a stale flag cannot trigger an extra request after a success.

Example one: the device is offline at start and the game never hides the banner. Today the first load fails at about 2 s and the slot stays empty forever. With the new code, a network failure leads to a retry 5 s later. A second failure leads to another one 10 s after that, then 20 s, then 40 s. Once the connection returns, the next retry loads, onAdLoaded resets failedAttempts to 0 and show() makes the view visible.

Example two: the banner is hidden and the first load returns no fill. Today nothing more happens, and when the game later calls show() an empty, resumed view becomes visible. With the new code, the failure only sets retryDeferred. When the game calls show(), the same visible, resumed view appears and a request goes out at once, so an ad can fill the slot moments later.

Some edge cases remain. If an error code is one of the two non-retryable ones, the banner behaves exactly as today. A failure that arrives while a retry is already pending simply replaces the pending one through scheduleLoad. Callers are affected only through the new retry behaviour: AdManager still constructs Banner with an id and calls show() and hide() the same way, and loadAd keeps its signature. The comment above the old Timer block described loadAd carrying the request back to the UI thread, which is no longer how the first load works, so I rewrite it. I also add a sentence about retries to the header comment.

Tests should pin down several things. The backoff sequence for failure counts 1 to 7 should be 5000, 10000, 20000, 40000, 80000, 120000 and 120000. Invalid-request and app-id-missing errors should schedule nothing. A failure while hidden should defer, and a later show() should request immediately. hide() with a pending retry should cancel it, while the pending first load should survive a hide(). A Runnable from a superseded Timer should not issue a request, and a success should reset the count so the next failure waits 5000 ms again.

@@ -4,7 +4,9 @@
  * hidden AdView, wire its listeners and schedule the first load two seconds later. Visibility
  * follows AdManager.bannerHidden: onAdLoaded shows the view only when it is not hidden, and show
  * and hide switch visibility and resume or pause the view on the UI thread. Paid events are
- * forwarded to AdManager as banner impressions along with their mediation adapter.
+ * forwarded to AdManager as banner impressions along with their mediation adapter. A failed load
+ * is retried after a growing delay, except for errors that another request cannot fix. While the
+ * banner is hidden the retry waits until show is called.
  */
 package games.loop.ads;
 
@@ -32,6 +34,18 @@
 public class Banner {
 
     private AdView mAdView;
+
+    // First request after the view is attached.
+    private static final long FIRST_LOAD_DELAY_MS = 2000;
+    // Retry delays after a failed load: 5 s, then doubling up to two minutes.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+
+    // All of the state below is only read and written on the UI thread.
+    private Timer loadTimer;           // the pending load, if any
+    private boolean retryScheduled;    // the pending load is a retry after a failure
+    private boolean retryDeferred;     // a retry is owed but waits until the banner is shown
+    private int failedAttempts;        // failures since the last successful load
 
     public Banner(String id){
         float width = GetDpWidth();
@@ -93,10 +107,23 @@
             public void onAdLoaded() {
                 // A successful load shows the view only if the game has not hidden the banner.
                 // When it is hidden, a later ShowBanner call shows it.
+                failedAttempts = 0;
+                retryDeferred = false;
                 if(!AdManager.instance.bannerHidden){ show(); }   
             }
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                failedAttempts++;
+                // These codes point at a setup problem that another request will not fix.
+                int code = loadAdError.getCode();
+                if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) { return; }
+                // A hidden banner is paused, so its retry waits until show is called again.
+                if (AdManager.instance.bannerHidden) {
+                    retryDeferred = true;
+                    return;
+                }
+                scheduleLoad(retryDelayMs(), true);
+            }
             @Override
             public void onAdOpened() {}
             @Override
@@ -116,18 +143,57 @@
             }
         });
 
-        // The first request waits 2000 ms on a Timer thread, and loadAd returns to the UI thread
-        // for the actual request.
+        // The first request waits FIRST_LOAD_DELAY_MS on a Timer thread and is then made on the
+        // UI thread.
+        scheduleLoad(FIRST_LOAD_DELAY_MS, false);
+    }
+
+    /**
+     * Schedules one load after delayMs, replacing any load that is still pending. The Timer only
+     * waits; the request itself is made on the UI thread. Must be called on the UI thread.
+     */
+    private void scheduleLoad(long delayMs, final boolean isRetry){
+        cancelScheduledLoad();
         final Timer timer = new Timer();
-        final int loadDelayMs = 2000;
         TimerTask ts = new TimerTask() {
             @Override
             public void run() {
-                loadAd(new AdRequest.Builder().build());                 
                 timer.cancel(); // one task only, so the timer's thread ends after it
+                AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer schedule or a cancel may have happened while this was queued.
+                        if (loadTimer != timer) return;
+                        loadTimer = null;
+                        retryScheduled = false;
+                        mAdView.loadAd(new AdRequest.Builder().build());
+                    }
+                });
             }
         };
-        timer.schedule(ts, loadDelayMs);
+        loadTimer = timer;
+        retryScheduled = isRetry;
+        timer.schedule(ts, delayMs);
+    }
+
+    private void cancelScheduledLoad(){
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        retryScheduled = false;
+    }
+
+    /**
+     * Backoff for the current failure count: 5000, 10000, 20000, 40000, 80000 ms, then 120000 ms
+     * for every further failure.
+     */
+    private long retryDelayMs(){
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void loadAd(AdRequest adRequest){
@@ -147,6 +213,11 @@
                 mAdView.setVisibility(View.VISIBLE);
                 // resume undoes the pause applied by hide.
                 mAdView.resume();
+                // A retry that was held back while the banner was hidden runs now.
+                if (retryDeferred) {
+                    retryDeferred = false;
+                    mAdView.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 }
@@ -157,6 +228,11 @@
             public void run() {
                 mAdView.setVisibility(View.GONE);
                 mAdView.pause();
+                // A pending retry would only load into the paused view; keep it for show.
+                if (retryScheduled) {
+                    cancelScheduledLoad();
+                    retryDeferred = true;
+                }
             }
         });
     }
